The wine product screen has no way to recover from a failed load. If the request fails or the server returns a nonzero error code, the user sees a toast and is left on a screen that may show nothing at all. The only way to try again is to leave and reopen the activity. An empty result is also final.

Failed loads should leave the screen in a clear empty state rather than an undefined one. Tapping that empty state should request the list again. Repeated taps while a request is running must not start duplicate requests. Successful results and item clicks should behave exactly as they do now.

Today initViews does everything in one go. It shows the progress indicator and sends the productArea request with type, "2", oid and the enable filter. It subscribes on the IO scheduler, observes on the main thread, and handles the outcome inline.

On success with rows it hides mEmptyLayout and shows recyclerView. It then builds a four-column GridLayoutManager and a new WineAssetsRecyclerViewAdpter, and wires the click that opens WebViewCommonActivity. On success with a null or empty list it shows mEmptyLayout and hides the grid.

On a nonzero error code it only toasts errorMessage. The comment there says so plainly: it "leaves both views as they were". onError likewise only hides the progress and toasts "网络出错了".

The weakness is that the whole load is a one-shot affair inside initViews. Nothing can trigger it again. The activity already implements View.OnClickListener, but onClick is an empty body. So there is an obvious hook for user interaction that does nothing.

On the first load the views start in whatever state the layout declares. After a failure the user therefore sees an undefined mix, with nothing telling them what to do next. The empty layout is the natural place for a retry: it is already the view shown when there is nothing to list, and mEmptyLayout is already bound.

The plan is to split the request out of initViews into its own private loadData method. initViews keeps the one-time setup. It configures the grid once, registers this as the click listener on mEmptyLayout, and then calls loadData for the first fetch. onClick checks whether the clicked view is R.id.rl_empty and calls loadData again.

Because the click listener is set in code, the RelativeLayout becomes clickable without any layout change. The toolbar navigation listener and the rest of initData are untouched.

The GridLayoutManager is currently created anew on every successful response. That was harmless when there was only ever one response. With reloads it is pointless churn, so it moves to initViews and is set once. The "4 columns, 10 rows lay out as lines of 4, 4 and 2" remark moves with it, and the comment about rebuilding on each response gets corrected.

The adapter is still built fresh for each successful response. I considered refreshing the data on an existing adapter instead. But the file only ever constructs the adapter with its rows and never swaps data on it, so I keep construction as the one way rows reach the grid.

The success path goes into a showRows helper that does the visibility switch, adapter creation and click wiring. The click body goes into an openDetail helper that builds the intent exactly as before: the name or "" as "title", "wine" as "type", and the link URL as "content". The empty case becomes a showEmpty helper that shows mEmptyLayout and hides recyclerView.

The error handling changes on purpose. onError and the nonzero-error-code branch now both call showEmpty in addition to the existing toast, so the user always lands on the tappable empty state. The toast texts stay exactly as they are. For the error code that is the server's errorMessage; for the network failure it is "网络出错了". The comment above the errorCode check is rewritten, since "leaves both views as they were" would become false.

Since retry is only reachable from the empty layout, the grid is never replaced by a failed reload. A user who already sees rows has no path that triggers a request. Showing the empty layout on failure therefore never hides data that was visible.

Duplicate requests need a guard. A user tapping the empty layout twice quickly would otherwise start two requests, and two responses would each build an adapter. A private boolean mLoading handles this. loadData returns immediately when it is set, sets it before showLoadProgress, and both onNext and onError clear it right where hideLoadProgress is already called.

I chose a flag over holding the Subscription and checking isUnsubscribed. The flag maps directly onto the existing "hidden in onNext or in onError, whichever one arrives" contract and needs no new import. Each request is still added to mCompositeSubscription. That keeps the base class's bulk unsubscription working for every attempt, and it is probably what releases an in-flight request when the activity goes away. If the activity is torn down mid-request, mLoading simply stays true on a dead instance, which does not matter.

Two examples. Suppose the first request fails with an IO error. Today the progress hides, "网络出错了" is toasted, and the views stay as the layout declared them. After the change the same toast appears, mEmptyLayout becomes VISIBLE and recyclerView GONE. A tap on it shows the progress and sends productArea(type, "2", oid, ...) again. If that second response carries ten rows, the grid shows them in lines of 4, 4 and 2, and the empty layout hides.

Suppose instead the server answers errorCode 3 with some message. Today only the toast appears. Now the toast appears and the empty layout is shown as the retry target. A second tap while the retried request is still in flight is ignored, so only one response builds an adapter. An errorCode of 0 with an empty list shows the empty layout as before, and now it can be tapped to check again.

Other callers are unaffected. IndustryAreaFragment still starts the activity with the same extras, and the bound view fields keep their names, so the generated binding keeps compiling. The file header comment is updated to describe the new flow.

A test should pin down a few things. Initially, and after each tap on the empty layout, exactly one productArea call is made. A tap during an in-flight request makes no call. Both a thrown error and a nonzero code leave mEmptyLayout visible and recyclerView gone, with the same toast text as before. A successful retry restores the grid, and an item click still starts WebViewCommonActivity with the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Lists products for the "oid" and "type" intent extras in a four-column grid. initData reads the
- * extras and sets up the toolbar. initViews requests the list through HttpUtil on an IO thread and
- * handles the results on the main thread. A successful response with rows fills the grid, and each
- * item click opens that row's link in WebViewCommonActivity. An empty or missing list shows the
- * empty layout instead. A nonzero error code or a failed request shows a toast.
+ * extras and sets up the toolbar. initViews configures the grid and starts the first load; loadData
+ * requests the list through HttpUtil on an IO thread and handles the results on the main thread. A
+ * successful response with rows fills the grid, and each item click opens that row's link in
+ * WebViewCommonActivity. An empty or missing list, a nonzero error code or a failed request shows
+ * the empty layout, and the last two also show a toast. Tapping the empty layout loads the list
+ * again.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -50,6 +52,12 @@
     private String type;
     private String title;
 
+    /**
+     * True while a productArea request is in flight, so repeated taps on the empty layout do not
+     * start overlapping requests. Cleared in onNext or onError, whichever one arrives.
+     */
+    private boolean mLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -79,12 +87,33 @@
     @Override
     public void initViews() {
 
+        // The grid is configured once; each successful load only replaces the adapter. With 4
+        // columns, 10 rows lay out as lines of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(WineAssetsActivity.this, 4));
+
+        // The empty layout is shown for empty lists and for failed loads; tapping it requests the
+        // list again.
+        mEmptyLayout.setOnClickListener(this);
+
+        loadData();
+    }
+
+    /**
+     * Requests the product list and shows the result. Does nothing while a request is still in
+     * flight.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The progress indicator is hidden in onNext or in onError, whichever one arrives.
         showLoadProgress();
 
-        // Uses the oid and type read in initData, so initData has to run first. Adding the
-        // subscription to mCompositeSubscription lets it be unsubscribed together with the base
-        // class's other subscriptions.
+        // Uses the oid and type read in initData, so initData has to run first. Adding each
+        // request's subscription to mCompositeSubscription lets it be unsubscribed together with
+        // the base class's other subscriptions.
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().productArea(type, "2", oid, "'enable','androidEnable'")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mLoading = false;
                         hideLoadProgress();
+                        // The empty layout doubles as the retry target after a failed request.
+                        showEmpty();
                         ToastUtils.showLongToast(WineAssetsActivity.this, "网络出错了");
 
                     }
@@ -106,10 +138,12 @@
                     public void onNext(BaseHttpResult<List<WineAssetsBean.RowsBean>> baseHttpResult) {
                         int errorCode = baseHttpResult.getErrorCode();
                         String errorMessage = baseHttpResult.getErrorMessage();
+                        mLoading = false;
                         hideLoadProgress();
 
                         // An error code of 0 marks success. Any other value shows the server's
-                        // errorMessage as a toast and leaves both views as they were.
+                        // errorMessage as a toast and switches to the empty layout, from which the
+                        // list can be requested again.
                         if (errorCode == 0) {
 
                             List<WineAssetsBean.RowsBean> rows = baseHttpResult.getRows();
@@ -117,42 +151,14 @@
                             // Null and empty lists are treated alike and switch to the empty
                             // layout.
                             if (rows != null && rows.size() > 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // The layout manager and adapter are built anew on each successful
-                                // response. With 4 columns, 10 rows lay out as lines of 4, 4 and
-                                // 2.
-                                recyclerView.setLayoutManager(new GridLayoutManager(WineAssetsActivity.this, 4));
-                                WineAssetsRecyclerViewAdpter wineAssetsRecyclerViewAdpter = new WineAssetsRecyclerViewAdpter(R.layout.product_item, rows);
-                                recyclerView.setAdapter(wineAssetsRecyclerViewAdpter);
-
-                                wineAssetsRecyclerViewAdpter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-
-                                    // The click callback passes the adapter as its base type, so
-                                    // it is cast back to reach the typed getItem; i is the clicked
-                                    // position in rows.
-                                    WineAssetsRecyclerViewAdpter item = (WineAssetsRecyclerViewAdpter) baseQuickAdapter;
-                                    WineAssetsBean.RowsBean rowsBean = item.getItem(i);
-                                    // 点击 查看详情 连接
-                                    Intent intent = new Intent(WineAssetsActivity.this, WebViewCommonActivity.class);
-                                    // A null name becomes an empty title. The link URL is passed
-                                    // as "content", alongside the type "wine".
-                                    intent.putExtra("title", rowsBean.getName() == null ? "" : rowsBean.getName());
-                                    intent.putExtra("type", "wine");
-                                    intent.putExtra("content", rowsBean.getLinkUrl());
-                                    startActivity(intent);
-
-                                });
-
+                                showRows(rows);
                             } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
+                                showEmpty();
                             }
 
                         } else {
 
+                            showEmpty();
                             ToastUtils.showLongToast(WineAssetsActivity.this, errorMessage);
 
                         }
@@ -165,7 +171,50 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty layout retries the request; loadData ignores taps during a request.
+        if (view.getId() == R.id.rl_empty) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the grid with the given non-empty rows. A new adapter is built for each successful
+     * response; the layout manager set in initViews is kept.
+     */
+    private void showRows(List<WineAssetsBean.RowsBean> rows) {
+        mEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        WineAssetsRecyclerViewAdpter wineAssetsRecyclerViewAdpter = new WineAssetsRecyclerViewAdpter(R.layout.product_item, rows);
+        recyclerView.setAdapter(wineAssetsRecyclerViewAdpter);
+
+        wineAssetsRecyclerViewAdpter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+
+            // The click callback passes the adapter as its base type, so it is cast back to reach
+            // the typed getItem; i is the clicked position in rows.
+            WineAssetsRecyclerViewAdpter item = (WineAssetsRecyclerViewAdpter) baseQuickAdapter;
+            openDetail(item.getItem(i));
+
+        });
+    }
+
+    /**
+     * Shows the empty layout, which also serves as the retry target, and hides the grid.
+     */
+    private void showEmpty() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void openDetail(WineAssetsBean.RowsBean rowsBean) {
+        // 点击 查看详情 连接
+        Intent intent = new Intent(WineAssetsActivity.this, WebViewCommonActivity.class);
+        // A null name becomes an empty title. The link URL is passed as "content", alongside the
+        // type "wine".
+        intent.putExtra("title", rowsBean.getName() == null ? "" : rowsBean.getName());
+        intent.putExtra("type", "wine");
+        intent.putExtra("content", rowsBean.getLinkUrl());
+        startActivity(intent);
     }
 
 
